Friend messages can only be deleted one at a time, by swiping a row open and tapping its delete button. The record is removed from the database at once, with no confirmation. A stray tap loses a message for good, and clearing a long list means swiping every row. Deleting should ask for confirmation first. A long press on a row should offer the choice of deleting that message or clearing all friend messages. Both choices should be confirmed, and both should notify the rest of the app in the same way a single delete already does.

Today `onMenuItemClick` handles swipe-menu index 0 by calling `delete(position)` directly. `delete` removes the database record by the `_id` copied into the row, takes the row out of the list and adapter through `RemoveListItem.removeListItem`, sets activity result 200 and broadcasts "updateMsg". Nothing stands between the tap on the red button and the permanent removal. The swipe menu opens on a small horizontal drag, so a mis-tap right after a swipe deletes a message with no way back. Apart from the swipe menu there is also no other way to remove messages. `setListener` installs the refresh, menu-click, menu-creator and item-click listeners, and no long-click listener.

I want two things, and both serve the same goal of safer, less tedious deletion. The first is a confirmation dialog before any deletion, whether it comes from the swipe button or from the new long-press menu. The second is a long-press menu on a row with two choices: delete this message, or clear every friend message. Because confirmation is shared, I route the swipe button through a `confirmDelete` step. `delete` keeps doing the real work unchanged, so its database-then-list order and its result/broadcast pair stay exactly as they are.

The fragment already relies on the platform's own widgets. A plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks is the lightest option and needs no new layout or resource ids. It only needs the two imports. The list dialog for the long press uses `setItems` with two string entries, and each confirmation uses `setMessage` with a negative "取消" button that does nothing and a positive button that carries out the action. The strings follow the file's habit of inline Chinese literals, as in `"删除"` for the swipe button and `"请求加你为好友"` for the row text.

For the long press, the fragment implements `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and `setListener` registers it on the same refreshable view. The position offset matters here. `onItemClick` documents that click positions run one ahead of list indexes and uses `position - 1`. A long click reports positions on the same scale, so I apply the same shift. If the shifted index falls outside `0..list.size()-1`, for example the header at position 0, I return false and leave the event to the default handling. Otherwise I show the dialog and return true, so the press is consumed and the normal click that would open the details screen probably does not also fire.

The two entries in the long-press dialog are matched by `which`. I name the indexes with constants beside `ADD_FRIENDS`, `ADD_GROUPS` and `MANAGE`, in the same static-final-int style, so the switch reads like the one in `onMenuItemClick` rather than comparing bare 0 and 1.

One subtle point is what the confirmation should act on. The dialog is asynchronous, and while it is showing the list could be rebuilt. `query` clears `list` and refills it with fresh `MessageModel` instances from the database. If I kept only the integer index and deleted whatever sits there on confirm, a rebuild could make me delete the wrong row. So `confirmDelete` captures the `MessageModel` at the index when the dialog opens. On confirm it looks the model up again with `list.indexOf` and calls `delete` only if it is still present. `MessageModel` probably uses identity equality. If so, a rebuilt list no longer contains the captured instance and nothing is deleted, which is the safe outcome. That needs checking if the bean ever gains an `equals` based on `_id`, but that would still resolve to the same record and remain correct.

Clearing everything needs its own routine. `delete` removes a single row through `RemoveListItem`, which probably animates the removal, and looping over it would start many overlapping animations on shifting indexes. Instead `deleteAll` walks the current list and calls `DBUtil.getInstance(getActivity()).delete(...)` with each row's `_id`, the same call `delete` makes. Then it clears the list, calls `adapter.notifyDataSetChanged()`, and finally sets result 200 and broadcasts "updateMsg" once. One notification for the whole batch is enough, because listeners only learn that the message set changed.

I considered clearing by a query type, since `DBUtil.query(ADD_FRIENDS)` exists, but I know of no matching bulk delete on `DBUtil`. Deleting by the `_id`s already on screen uses only the call the file already makes, and it removes exactly what the user saw and agreed to clear. If the list is empty when the confirmation fires, `deleteAll` returns early and sends no broadcast, so an empty screen never reports a change.

For `isReadMsg` I considered reusing it for the clear-all notification, since it sends the same result and broadcast. Its name and comment tie it to the details screen, though, so I repeat the two lines in `deleteAll`, as `delete` already does. The comment in `onMenuItemClick` about index 0 being the only item `create` adds stays true. I extend it to say that the button now asks first.

Here is an example. There are three rows, and the user swipes the row at list index 1 and taps delete. Today `delete(1)` runs at once: the record with that row's `_id` is gone, the list shrinks to two, and result 200 and "updateMsg" are sent. With the change a dialog appears first. Tapping "取消" leaves all three rows and the database untouched and sends nothing. Tapping the positive button finds the captured model at index 1 and runs `delete(1)`, so the outcome is the same as before.

Now a long press on the row reported at position 3 with the same three rows. The shifted index is 2, which is valid, so the two-entry dialog opens. Choosing the clear-all entry and confirming gives three database deletes, an empty list and one result/broadcast pair. A long press on position 0 gives index -1, so it returns false and no dialog shows. Position 4 gives index 3, which is not below `list.size()` of 3, so it also returns false.

Some things stay as they are. Item clicks still open the details screen with `MANAGE` as request code. Refresh behaviour, the swipe menu's single 90 dp button, and the EventBus register/unregister pairing are unchanged. Existing callers only construct the fragment and add it to a list, and that still works because no public name or constructor changes. The `onMenuItemClick` return value stays false, so the swipe menu probably still closes after the tap while the dialog takes over.

A test should pin down four behaviours. Cancelling either confirmation leaves the database and list unchanged and sends no broadcast. Confirming a single delete removes exactly the captured row even after other rows have shifted. Confirming after a `query` rebuild deletes nothing. Clear-all removes every shown `_id` and broadcasts "updateMsg" exactly once, and it broadcasts nothing on an empty list. The long-press bounds check should be exercised at position 0 and at `list.size() + 1`.

@@ -8,6 +8,8 @@
  */
 package com.brameria.hnrecovery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -42,7 +44,8 @@
 public class FriendsMessageFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>,
 		SwipeMenuListView.OnMenuItemClickListener,
-		SwipeMenuCreator, AdapterView.OnItemClickListener {
+		SwipeMenuCreator, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private PullToRefreshSwipeMenuListview listview;
 	private List<MessageModel> list;
 	private MessageAdapter adapter;
@@ -59,6 +62,11 @@
 	private static final int ADD_FRIENDS = 0;
 	private static final int ADD_GROUPS = 1;
 	private static final int MANAGE = 2;
+	/**
+	 * Entries of the long-press dialog, in the order they are listed.
+	 */
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_CLEAR_ALL = 1;
 
 	/**
 	 * EventBus registration happens here, when the layout id is requested, and is matched by the
@@ -146,6 +154,7 @@
 		listview.getRefreshableView().setOnMenuItemClickListener(this);
 		listview.getRefreshableView().setMenuCreator(this);
 		listview.getRefreshableView().setOnItemClickListener(this);
+		listview.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -165,11 +174,40 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same one-ahead offset as onItemClick; positions outside the list, such as the refresh
+		// header, are left to the default handling.
+		final int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "删除", "全部删除" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case OPTION_DELETE:
+									confirmDelete(index);
+									break;
+								case OPTION_CLEAR_ALL:
+									confirmDeleteAll();
+									break;
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Index 0 is the only item that create adds, the delete button.
+		// Index 0 is the only item that create adds, the delete button, which asks for
+		// confirmation before anything is removed.
 		switch (index) {
 		case 0:
-			delete(position);
+			confirmDelete(position);
 			break;
 		}
 		return false;
@@ -191,6 +229,63 @@
 		getActivity().sendBroadcast(new Intent().setAction("updateMsg"));
 	}
 
+	/**
+	 * Asks before deleting the row at position. The row itself is remembered, so a list rebuilt
+	 * while the dialog is open never causes a different row to be deleted.
+	 */
+	private void confirmDelete(int position) {
+		final MessageModel target = list.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条好友消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = list.indexOf(target);
+						if (current >= 0) {
+							delete(current);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before clearing every friend message shown.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部好友消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				}).show();
+	}
+
+	/**
+	 * 
+	 * @Description 全部删除
+	 */
+	private void deleteAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Every record shown is removed from the database by the _id copied in addFriendsEvent,
+		// then the list is emptied in one step instead of row by row.
+		for (int i = 0; i < list.size(); i++) {
+			DBUtil.getInstance(getActivity()).delete(list.get(i).get_id());
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// One result and broadcast for the whole batch, the same pair a single delete sends.
+		getActivity().setResult(200);
+		getActivity().sendBroadcast(new Intent().setAction("updateMsg"));
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		// The list is reloaded from the database and the labels are reset, because pulling down
